The star rating view ignores any padding set on it: the stars are always drawn from the top left corner, and the wrapped size leaves no room for padding. Make it respect padding on all four sides, so layouts can space or enlarge it; without padding nothing should change.

The view works out its size and its drawing purely from the star size and its own width and height. onMeasure asks for five stars plus four gaps and nothing more, and onDraw starts the first star at x 0 and y 0. A custom View has to account for padding itself, so a padding value in a layout currently has no visible effect on a wrapped RatingBar. On a view with fixed bounds it is ignored too, because the star size comes from the full getWidth() and getHeight().

Take density 2 with 10 px of padding on every side and both dimensions wrapped. Today the view asks for 168 by 28 px and draws 28 px stars from the corner. With padding counted it asks for 188 by 48 px. In onDraw the inner area is 168 by 28 px, so the stars stay 28 px and begin at 10, 10. With a score of 3.5, the partly filled star now runs its clip from x 115 to 129 and y 10 to 38; today that clip is x 105 to 119 and y 0 to 28. The clip has to move together with the star outline, otherwise the yellow part would be cut in the wrong place.

I could translate the canvas by the left and top padding instead, but the star size would still need the inner width and height, and the loop already computes a left position per star, so adding the offsets there is the smaller step. Padding larger than the view would make the inner area negative and turn the stars inside out, so I hold the star size at zero or above. With zero padding every expression reduces to what it is now.

The adapters only look the view up by id, and one passes a score to setStar, so they need no change. What does change is any layout that already sets padding on this view: its stars will shift, and it will grow when wrapped or draw smaller stars when its size is fixed. Those layouts still have to be checked. A test should pin the wrapped size with and without padding, uneven padding such as left only, the clip position for a fractional score, and padding that exceeds the bounds.

@@ -40,20 +40,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
         // At density 2, size is 28 px and each gap is 28/4 = 7 px, so the wanted width is 5*28 +
-        // 4*7 = 168 px and the wanted height is 28 px.
-        setMeasuredDimension(resolveSize(size * COUNT + size / 4 * (COUNT - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // 4*7 = 168 px and the wanted height is 28 px, each plus the padding.
+        int width = size * COUNT + size / 4 * (COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The divisor 6 counts five stars plus four quarter-star gaps, so 168 px of width gives 28
-        // px stars unless the view is shorter than that.
-        float size = Math.min(getHeight(), getWidth() / (COUNT + (COUNT - 1) / 4f));
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The divisor 6 counts five stars plus four quarter-star gaps, so 168 px of inner width
+        // gives 28 px stars unless the inner height is less. Oversized padding gives size 0.
+        float size = Math.max(0, Math.min(innerHeight, innerWidth / (COUNT + (COUNT - 1) / 4f)));
         float gap = size / 4;
+        float top = getPaddingTop();
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (size + gap);
-            makeStar(left + size / 2, size / 2, size / 2);
+            float left = getPaddingLeft() + i * (size + gap);
+            makeStar(left + size / 2, top + size / 2, size / 2);
             paint.setColor(Color.parseColor("#dddddd"));
             canvas.drawPath(star, paint);
             // With a score of 3.5, stars 0 to 2 fill fully. Star 3 gets 0.5 and is clipped to its
@@ -61,7 +66,7 @@
             float fill = Math.max(0, Math.min(1, starValue - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(Color.parseColor("#ffb400"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
